When saving notification settings fails, the settings screen closes anyway. With no network the user also sees two toasts in a row. The user should get one clear message and stay on the screen, so they can retry without reopening settings and re-ticking the box.

The save button's click handler calls saveSettings and then checks saveFailed. If it is set, the handler shows err_toast_invalid_notifications. Either way it calls setResult(RESULT_OK), stores notifTarget through AppPrefs.setNotificationsEnabled and finishes. On the no-network path, saveSettings has already shown err_snack_notifications_setting, so the user gets two toasts. The screen then closes, and the user's choice is thrown away. When PushManager throws, saveSettings shows nothing, and the handler's toast is the only message. The activity still finishes straight after it.

I want each failure path in saveSettings to own exactly one message. The no-network branch already has its own toast. I move the generic err_toast_invalid_notifications toast into the `e == true` block, next to where saveFailed is set for a PushManager exception. The click handler then only has to decide between staying and finishing. One alternative is to keep the toast in the handler and add a second flag to tell the two failures apart. That adds state for no gain. Another is to revert the checkbox on failure, but that would make a retry take two actions instead of one.

On failure the handler now clears saveFailed and returns. It does not set a result, store anything or call finish. The checkbox keeps the user's choice, so pressing save again retries the same change. Skipping the store on failure loses nothing: notifTarget has already fallen back to notificationsEnabled, which is probably the value already in AppPrefs. The activity is started with a plain startActivity, not for a result, so dropping RESULT_OK on failure affects no caller. The comment about RESULT_OK after a failed save, and the class header's "stores before finishing", both need rewording.

Example one: no network, box checked, starting value false. Today the user sees two toasts, false is stored and the screen closes. Afterwards they see the network toast once and stay on the screen with the box still checked. Example two: the network is up, the box is checked and registerForPushNotifications throws. Today one toast appears and the screen closes. Afterwards the same toast appears, the screen stays open, and saveFailed is false again for the next try. A test should check that finish is not called when saveFailed is set, and that exactly one toast appears on each failure path.

@@ -2,7 +2,8 @@
  * Lets the user turn push notifications on or off. onCreate reflects the stored preference in the
  * checkbox and in notificationsEnabled. On save, saveSettings compares the checkbox with that
  * starting value and registers or unregisters with PushManager only when they differ. It leaves
- * the outcome in notifTarget, which the click handler then stores before finishing.
+ * the outcome in notifTarget, which the click handler then stores before finishing. When the
+ * save fails, one toast explains why and the screen stays open so the user can try again.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -50,15 +51,12 @@
 			@Override
 			public void onClick(View view) {
 				saveSettings();
-				// With no network, saveSettings has already shown one toast, and this shows a
-				// second.
+				// On failure saveSettings has already shown a toast. Stay open with the
+				// user's choice kept so pressing save again retries it.
 				if (saveFailed == true) {
-					Toast.makeText(SettingActivity.this,
-							R.string.err_toast_invalid_notifications,
-							Toast.LENGTH_SHORT).show();
 					saveFailed = false;
+					return;
 				}
-				// The result is RESULT_OK even after a failed save.
 				setResult(RESULT_OK, new Intent());
 				AppPrefs
 						.setNotificationsEnabled(SettingActivity.this, notifTarget);
@@ -105,6 +103,9 @@
 			if (e == true) {
 				notifTarget = notificationsEnabled;
 				saveFailed = true;
+				Toast.makeText(SettingActivity.this,
+						R.string.err_toast_invalid_notifications,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			saveFailed = true;
